The scroll action handling in ScrollViewDelegate works out the page size and starts the scroll separately for each direction, and it checks the action id several times over, including a rejection that can never be reached. A future correction to paging could easily land in one direction only. Have both directions share one path, with every action's result and scroll distance exactly as today.

In performAccessibilityAction, the down and up branches do the same job with different variable names. Each one subtracts the bottom and top padding from height, computes a clamped target, compares it with getScrollY() and calls u with the same first and third arguments. Only the target differs: down is limited by getScrollRange(), up by 0. The page variables are also called paddingBottom and paddingBottom2, although they hold a page height and not a padding, which makes the arithmetic harder to check.

The action ids are handled just as loosely. The guard near the top already returns false for anything other than 4096, 8192 and the two android.R.id scroll actions. The else branch then tests for 8192 and accessibilityActionScrollUp again and has its own return false, which no id can reach once the guard has passed. I want the direction decided once, at the guard, as two booleans: scrollDown for 4096 or accessibilityActionScrollDown, and scrollUp for 8192 or accessibilityActionScrollUp. The guard then rejects an id that is neither, at the same point as before, ahead of the cast.

With the direction known, the rest becomes one sequence: compute the page, read scrollY, pick the target, return false if it equals scrollY, otherwise call u and return true. I considered a private helper taking a target, but that would still leave the page calculation and the direction test to sort out around it. A single conditional expression holds the only real difference between the directions and keeps the two clamps next to each other. The raw values 4096 and 8192 stay as they are, since naming them is a separate matter.

Take a height of 1000 with padding 20 at the top and 30 at the bottom, scrollY 100 and range 500. Today down gets a 950 page, a target of min(1050, 500) = 500 and a delta of 400; up gets max(-850, 0) = 0 and a delta of -100. The shared path gives the same page, targets and deltas. At scrollY 500, down targets min(1450, 500) = 500 and returns false without scrolling, and at scrollY 0 up targets 0 and also returns false, both before and after.

The odd cases carry over because the formulas do not change. If padding uses up the whole height, the page is 0 and neither direction moves while scrollY is within the range; if padding exceeds it, the page is negative, and I deliberately leave that alone rather than slip in a new clamp. The comments with the worked example need to move to where the shared calculation now sits, and the remark about returning false should cover both ends. A test should pin down the result and the vertical delta for all four ids from the middle of the range, the false result at each end, and the false result for an unrelated id that the base delegate does not handle.

@@ -60,7 +60,9 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
-        if (i != 4096 && i != 8192 && i != android.R.id.accessibilityActionScrollUp && i != android.R.id.accessibilityActionScrollDown) {
+        boolean scrollDown = i == 4096 || i == android.R.id.accessibilityActionScrollDown;
+        boolean scrollUp = i == 8192 || i == android.R.id.accessibilityActionScrollUp;
+        if (!scrollDown && !scrollUp) {
             return false;
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
@@ -74,31 +76,20 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-            // Example: visible height 1000 with padding 20 top and 30 bottom gives a 950 page;
-            // from scrollY 100 with range 500, down targets min(1050, 500) = 500, a delta of 400.
-            int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            int min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
-            // At the end of the range the target equals scrollY, so the action returns false.
-            if (min != nestedScrollView.getScrollY()) {
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                return true;
-            }
-        } else {
-            if (i != 8192) {
-                if (i != android.R.id.accessibilityActionScrollUp) {
-                    return false;
-                }
-            }
-            int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            // Up clamps at 0: from scrollY 100 with a 950 page, max(-850, 0) = 0, a delta of -100.
-            int max = Math.max(nestedScrollView.getScrollY() - paddingBottom2, 0);
-            if (max != nestedScrollView.getScrollY()) {
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                return true;
-            }
+        // Example: visible height 1000 with padding 20 top and 30 bottom gives a 950 page;
+        // from scrollY 100 with range 500, down targets min(1050, 500) = 500, a delta of 400,
+        // and up clamps at 0: max(-850, 0) = 0, a delta of -100.
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int scrollY = nestedScrollView.getScrollY();
+        int target = scrollDown
+                ? Math.min(scrollY + page, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - page, 0);
+        // At either end of the range the target equals scrollY, so the action returns false.
+        if (target == scrollY) {
+            return false;
         }
-        return false;
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
     }
 
     public ScrollViewDelegate() {
